Every method in BaseAdActivity repeats the same slow-call check: record a start time, compute the elapsed time, compare it to a hard-coded threshold and print if it is exceeded. The check is copied into nine places, including the anonymous listeners, with two slightly different literal thresholds. This makes the real work of each method hard to read, and a future change to the check has to be repeated everywhere by hand. The check should live in one place, with both thresholds named once. What each method does and prints must stay exactly as it is.

Today each public method of this class and each listener callback opens with `long start = System.currentTimeMillis();` and closes with one dense line. That line computes `elapsed`, compares it with a long literal, and, only if the comparison holds, prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The line appears in `flush`, `helperOf`, `getFunName`, `sendJson`, `createRequestBuilder` and `track`. It also appears in the three anonymous listeners: the success and error listeners in `sendJson`, and the listener passed to `setErrorListener` in `createRequestBuilder`. The outer methods compare against 1708589847697L. The three callbacks compare against 1708589847696L. The actual work of each method is one or two statements surrounded by this noise, so the methods read as boilerplate.

I see two separate problems. The first is plain duplication. The same expression is retyped nine times, and any change to the report would have to be made nine times. The second is that the two thresholds are bare literals that differ by one. A reader cannot tell whether the difference is deliberate or a typo. Either way, the pattern shows outer methods using one value and callbacks using the other, and I have to keep that split exactly as it is.

My plan is one private static helper that takes the start time and a threshold. It computes the elapsed time, keeps the same strict `>` comparison, and prints the same concatenation inside the `if`. The two literals become two private static final constants, one for the outer methods and one for the callbacks. Each duplicated line then becomes a single call to the helper with the right constant. The `long start = System.currentTimeMillis();` lines stay where they are, because each one marks the beginning of the work being measured, and that point differs per method.

I also thought about passing the work itself into a helper as a lambda or a small interface, so that `start` would disappear too. The methods return different things, though: `helperOf` returns an `EventBatcher`, `getFunName` a `String`, `createRequestBuilder` a builder, and the rest nothing. The callbacks are anonymous classes in an older style, so wrapping their bodies would change their shape more than this refactor warrants. A helper that takes `start` and a threshold handles every site the same way with the least disruption.

Making the helper static matters. `helperOf` is static and has no instance to call through. The anonymous listeners can call a private static method of the enclosing class directly, without qualification. Inside the listeners, the `start` passed to the helper is the listener's own local `start`, which already shadows the outer one today. The measurement therefore still covers only the callback body, as before.

Order of evaluation stays the same. The helper reads `System.currentTimeMillis()` at the point where the old line did: after the method's work and before any `return`. In `helperOf`, `getFunName` and `createRequestBuilder`, the value to return is still stored in its local first, then the report runs, then the local is returned. The call to `StringDecoder.decode` still sits inside the `if` branch. As before, it is evaluated only when the threshold is exceeded, never on the normal path.

Take a call to `track` that finishes in 3 ms. Today `elapsed` is 3, `3 > 1708589847697L` is false, and nothing prints. With the helper, `reportIfSlow(start, SLOW_CALL_THRESHOLD_MS)` computes 3, compares it with the same value, and prints nothing. For the boundary, suppose an elapsed value of exactly 1708589847697. In an outer method, the strict comparison is false in both versions, so nothing prints. In one of the listener callbacks, the value exceeds 1708589847696L, so it prints in both versions. That is why I keep two constants instead of merging them into one.

No other part of the class has to change. `getPageName` stays abstract, and the builder chain in `sendJson` keeps the same calls in the same order: tag, body, priority, listeners, `build`, `sendEncrypted`. The `requestHelper` field keeps its name and initialiser. `helperOf` keeps its public static signature, so anything that reaches the batcher through it still works. The new helper and constants are private, so subclasses and other classes get no new surface and lose none.

A test cannot easily force an elapsed time near these thresholds, so it should pin down the delegation each method performs, which must be unchanged. `track` should hand the name and object to the batcher. `flush` should reach the batcher's `flush`. `helperOf` should return the same batcher instance on repeated calls. `getFunName` should return the same value it did before. Under a normal run, nothing should be written to standard output. If the thresholds ever become configurable, the helper is now the single place to inject a smaller value and check the printed line.

I keep the style the file already uses. The outer methods keep their four-space indentation, and the callbacks keep theirs. The helper's `if` stays on one line with the print, as in the existing lines. Its comment is in Chinese, like the class comment. Nothing here touches the request payload, the encryption path or the batching behaviour. The only visible difference is that each method now shows its real work plus a single line for the timing report.

@@ -13,6 +13,10 @@
  */
 public abstract class BaseAdActivity extends BaseApiClient implements FlushConfig, Flushable {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1708589847697L;
+
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 1708589847696L;
+
     private final EventBatcher requestHelper = new EventBatcher(this);
 
     public BaseAdActivity(Context context) {
@@ -23,13 +27,13 @@
     public void flush() {
         long start = System.currentTimeMillis();
         requestHelper.flush();
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public static EventBatcher helperOf(BaseAdActivity ctx) {
         long start = System.currentTimeMillis();
         EventBatcher helper = ctx.requestHelper;
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return helper;
     }
 
@@ -37,7 +41,7 @@
     public final String getFunName() {
         long start = System.currentTimeMillis();
         String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return funName;
     }
 
@@ -53,7 +57,7 @@
                     public void onResponse(JSONObject response) {
                         long start = System.currentTimeMillis();
                         Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847696L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        reportIfSlow(start, SLOW_CALLBACK_THRESHOLD_MS);
                     }
                 })
                 .setErrorCallback(new Response.ErrorListener() {
@@ -61,12 +65,12 @@
                     public void onErrorResponse(VolleyError error) {
                         long start = System.currentTimeMillis();
                         Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+error.getMessage());
-                        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847696L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        reportIfSlow(start, SLOW_CALLBACK_THRESHOLD_MS);
                     }
                 })
                 .build()
                 .sendEncrypted();
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public final CachedJsonRequest.Builder createRequestBuilder() {
@@ -77,10 +81,10 @@
                     public void onResponse(JSONObject data) {
                         long start = System.currentTimeMillis();
                         helperOf(BaseAdActivity.this).upload(data);
-                        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847696L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        reportIfSlow(start, SLOW_CALLBACK_THRESHOLD_MS);
                     }
                 });
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return builder1;
     }
 
@@ -88,7 +92,14 @@
     public final void track(String name, JSONObject jsonObject) {
         long start = System.currentTimeMillis();
         requestHelper.addEntry(name, jsonObject);
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1708589847697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时
+     */
+    private static void reportIfSlow(long start, long threshold) {
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > threshold) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public abstract String getPageName();
